On this payment screen the IBAN and the serial value can only be copied one at a time. Each tap replaces what the previous tap put on the clipboard, so a customer who needs both has to leave the screen, paste and come back. There is also no direct way to send them to whoever makes the transfer. A long press on either value should let the user copy both together or share them through another app. A value that isn't stored must be left out, and if neither is stored nothing new is offered. Plain taps must keep working as they do now.

The screen reads two strings from preferences, `iban` and `sn`, and gives each view a click listener. The listeners go through `copyIban` and `copySn`, which end in `copyToClipboard` with a single string. That method makes a plain-text clip, sets it as the primary clip, and shows a toast with the copied text above a fixed notice.

The awkwardness comes from the clipboard itself, because it has only one primary clip. Suppose the stored IBAN is "SA001234" and the stored serial is "778". A tap on `ibanView` leaves "SA001234" on the clipboard, and a tap on `snView` then replaces it with "778". Someone who needs both has to switch to the other app after the first tap, paste, return here, tap the second view and switch again. Sending the details to another person needs the same steps, since neither tap does anything except copy.

What I want is one text that holds both values, and two things to do with it: copy it or share it. For the example above the text becomes "IBAN: SA001234", a line break, and "SN: 778". The labels matter once the values sit together, because the receiver could otherwise not tell which one is which. A single copied value has no such problem, so the tap keeps copying the bare string, which is also what a bank form expects to have pasted into it.

The obvious alternative is to make the tap copy both values. I reject it because it would break the existing use: pasting a labelled two-line text into an IBAN field is worse than what happens today. A new button would be easier to discover, but it needs a layout change, and the two views that are already here can carry the action without one. An options menu depends on the screen having an action bar, which is a matter of theme and would have to be checked first. A long press on the values has neither dependency.

For the long press itself I prefer a context menu to a plain long-click listener. There are two actions, and a listener could run only one of them unless it built its own dialog. `setOnCreateContextMenuListener` makes the view long-clickable and gives me a `ContextMenu` to fill, and the platform handles showing and dismissing it. Each item gets its own click listener that returns true, so I need no item ids and no activity-level menu callback. This also fits the present arrangement, where listeners hand the activity to private companion helpers.

Missing values need care, because both preferences default to an empty string. `buildPaymentDetails` keeps only the entries that are not blank and joins them with a line break. With "SA001234" stored and no serial, the result is "IBAN: SA001234" with no dangling "SN:" line. The menu then still appears on both views, and it offers the one value that exists. A value that consists only of spaces is treated as missing too, while a value that does pass the filter goes into the text untouched.

If both values are blank, the joined text is empty, and in that case I don't register the menu at all. Registering it and leaving it empty would be a poor substitute: Android doesn't show a context menu without items, the long press would count as unhandled, and releasing the finger would fall through to the ordinary click. Skipping the registration leaves the screen exactly as it is now for that customer, including the tap that copies empty text. That tap is an existing behaviour the request leaves alone.

The toast needs a small adjustment. `copyToClipboard` repeats the copied text above the notice, which works for one value. With two labelled values the toast would run to three lines, and newer Android versions cut long text toasts short, so the confirmation on the last line could be the part that disappears. I therefore give the method a second parameter, `toastText`, that defaults to `text`. `copyIban` and `copySn` pass only the value, so their toast reads as before, while the combined copy passes the short title "بيانات الدفع" and keeps the notice on the second line.

Sharing uses a standard `ACTION_SEND` intent with type "text/plain" and the details in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick the target each time, which suits details that may go to a different person on each occasion, and it shows its own message when no installed app accepts text, where starting the bare intent would throw. The only new imports are `Intent` and `ContextMenu`, both from the platform.

The details are built once in `onCreate`, from the same `iban` and `sn` that the click listeners capture. The tap and the menu therefore always agree with each other, and a later preference change reaches both only when the activity is recreated. Rebuilding the text on every long press from fresh preferences would let the two paths show different values on one screen, which is worse than both being equally old. The comment above those reads already explains the capture, so it is the right place to add how the menu treats blank values.

Nothing changes for the code that opens this screen. The activity is started from two places with a plain `Intent` that carries no extras, and it still needs none. The new helpers and constants are private, and the default value on `toastText` means that the existing copy helpers compile as they stand. The header comment describes the listeners and the copy helpers, so it has to mention the long press as well.

The menu titles are Arabic literals in the companion object, in line with the toast notice, which is also an inline Arabic literal. Moving the texts of this screen into string resources would be a reasonable job of its own, but doing it for three of them would only split the texts between two places. One point remains to be checked on a device: if the layout marks either `TextView` as selectable, text selection would compete with the menu for the long press.

A test should pin down the text first. Both values give two labelled lines with the IBAN first, one value gives one line, and two blank values give no menu on either view. A UI test should then long-press each view, choose "نسخ الكل" and compare the primary clip with "IBAN: SA001234\nSN: 778", and choose "مشاركة" and check that the chooser wraps a send intent with the same text. Finally, a plain tap on `ibanView` must still put exactly "SA001234" on the clipboard, without a label, since that is the behaviour most easily broken by accident.

@@ -3,14 +3,18 @@
  * price image loaded with Picasso, and a control that sends a WhatsApp message to an agent.
  * onCreate sets the layout before any lazy view is touched. It reads the preference strings once
  * and binds click listeners that pass the activity to private companion helpers. Each copy helper
- * puts the text on the clipboard and shows a toast. onCreate ends by calling PaymentRouter.launch.
+ * puts the text on the clipboard and shows a toast. A long press on the IBAN or serial view opens
+ * a menu that copies or shares both values as one labelled text. onCreate ends by calling
+ * PaymentRouter.launch.
  */
 package com.dalvifen.fadi.easyaccounting.payment
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,16 +55,37 @@
     }
 
 
-    private fun copyToClipboard(text: String) {
+    /**
+     * Puts [text] on the clipboard. The toast shows [toastText] above a fixed notice; that is the
+     * copied text itself unless the caller passes something shorter for a multi-line text.
+     */
+    private fun copyToClipboard(text: String, toastText: String = text) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Copied Text", text)
         clipboard.setPrimaryClip(clip)
-        // The toast repeats the copied text above a fixed notice.
-        Toast.makeText(this, "$text\nتم نسخ إلى الحافظة", Toast.LENGTH_LONG)
+        Toast.makeText(this, "$toastText\nتم نسخ إلى الحافظة", Toast.LENGTH_LONG)
             .show() // Show a Toast to indicate that the text is copied
     }
 
+    /**
+     * Offers [text] to any app that accepts plain text. The chooser also covers the case where no
+     * such app is installed.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     companion object {
+        // Titles of the long-press menu. DETAILS_TITLE also stands in for the copied text in the
+        // toast.
+        private const val DETAILS_TITLE = "بيانات الدفع"
+        private const val COPY_ALL_TITLE = "نسخ الكل"
+        private const val SHARE_TITLE = "مشاركة"
+
         /**
          * These helpers take the activity explicitly because companion functions have no instance
          * of their own.
@@ -71,6 +96,35 @@
 
         private fun copySn(activity: RajhiActivity, sn: String, it: View?) {
             activity.copyToClipboard(sn)
+        }
+
+        /**
+         * Joins the stored values into one text with a labelled line for each. Blank values are
+         * left out, so the result is empty when neither value is stored.
+         */
+        private fun buildPaymentDetails(iban: String, sn: String): String {
+            return listOf("IBAN" to iban, "SN" to sn)
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        }
+
+        /**
+         * Fills the long-press menu with the actions that work on both values at once.
+         */
+        private fun showDetailsMenu(
+            activity: RajhiActivity,
+            menu: ContextMenu,
+            details: String
+        ) {
+            menu.setHeaderTitle(DETAILS_TITLE)
+            menu.add(COPY_ALL_TITLE).setOnMenuItemClickListener {
+                activity.copyToClipboard(details, DETAILS_TITLE)
+                true
+            }
+            menu.add(SHARE_TITLE).setOnMenuItemClickListener {
+                activity.shareText(details)
+                true
+            }
         }
 
         private fun contactAgent(activity: RajhiActivity, it: View?) {
@@ -109,7 +163,7 @@
 
         // These values are read once and captured by the listeners, so a later preference change
         // shows up only after the activity is recreated. An empty default means a tap copies empty
-        // text.
+        // text. The long-press menu leaves blank values out instead.
         val iban = PM.getStringWithDefault(
             PM.names.subscribe_rajhi_iban,
             this,
@@ -123,6 +177,17 @@
 
         ibanView.setOnClickListener { copyIban(this, iban, it) }
         snView.setOnClickListener { copySn(this, sn, it) }
+
+        // Without any stored value there is nothing to offer, so the views get no menu.
+        val details = buildPaymentDetails(iban, sn)
+        if (details.isNotEmpty()) {
+            listOf(ibanView, snView).forEach { view ->
+                view.setOnCreateContextMenuListener { menu, _, _ ->
+                    showDetailsMenu(this, menu, details)
+                }
+            }
+        }
+
         contactAgentView.setOnClickListener { contactAgent(this, it) }
 
         // RGB_565 decodes without alpha, using two bytes per pixel.
